The product chooser spells out its intent extra key separately where it reads the incoming list and where it returns the chosen item, with only a comment saying the two must match. The code that builds and delivers the result also sits inside the list setup. State the key once and keep returning a choice apart from setting up the screen. Callers must notice no difference.

initView does two jobs today. It reads the launching list from the extra study_remind_choose_product and sets up the RecyclerView. Then, two levels deep in an anonymous OnItemClickListener, it also builds the result intent, sets RESULT_OK and closes the screen. The same key literal is typed once for getSerializableExtra and again for putExtra. The rule that callers read the result under the key they sent the list with lives only in a comment beside the read, some distance from the write. If someone changes one literal and misses the other, everything still compiles and the caller simply finds nothing under the key it expects.

I want the key in one private constant that carries that rule as its comment, and the delivery of the result in a small private method that takes the chosen StudyRemindBean. The listener then does only what belongs to it, turning a position into a bean. I could introduce the constant alone, but the result steps would stay buried in the view setup, and their order matters enough to deserve a place of their own. I keep the constant private because the launching code presumably uses the literal itself; opening it up is a separate decision about the interface between screens, and nothing here needs it.

The sequence has to survive the move exactly: setResult first, then onBackPressed, then finish. The first comes before closing because otherwise the caller gets no data, and onBackPressed is what makes the custom exit transition play. The trailing finish looks redundant, but whether it is depends on what the inherited back handling does, so I leave it in. Inside a method of the activity it no longer needs the ChooseRemindProductActivity.this qualifier, and it still targets the same object. The parameter keeps the static type StudyRemindBean, so putExtra resolves to the same overload as before.

Take a launch with beans A and B under study_remind_choose_product and a tap at position 1. Under the present lines the listener fetches B from adapter.getData(), puts it under the second copy of the literal, sets RESULT_OK and closes. Under the new lines the listener fetches B the same way and hands it over, and the method stores it under the constant, whose value is the same string, with the same result code and the same closing calls. A launch without the extra still passes null to list.addAll and fails there as it does now; I am not changing what a wrong launch does.

A test should pin the contract and not the structure: start the activity with two beans under the literal key, tap the second row, and check that the result code is RESULT_OK, that the bean under that same literal is the second one, and that the activity is finishing. Writing the literal in the test, and not borrowing the constant, is what would catch an accidental change of the key's value.

@@ -41,6 +41,13 @@
 
 public class ChooseRemindProductActivity extends BaseActivity<ChooseRemindProductPresenter> implements ChooseRemindProductContract.View {
 
+    /**
+     * Extra key for both directions: the launching intent carries the list under it, and the result
+     * carries the single chosen bean under it. Callers read the result under the key they sent the
+     * list with.
+     */
+    private static final String EXTRA_CHOOSE_PRODUCT = "study_remind_choose_product";
+
     @BindView(R2.id.iv_study_remind_choose_close)
     ImageView     ivStudyRemindChooseClose;
     @BindView(R2.id.rv_study_remind_choose_product)
@@ -78,10 +85,8 @@
 
     @Override
     protected void initView() {
-        // The cast is unchecked, so the extra must really hold StudyRemindBean items. The same key
-        // is reused for the single bean returned on a row tap, so callers read the result under
-        // the key they sent the list with.
-        List<StudyRemindBean> studyRemindBeanList = (List<StudyRemindBean>) getIntent().getSerializableExtra("study_remind_choose_product");
+        // The cast is unchecked, so the extra must really hold StudyRemindBean items.
+        List<StudyRemindBean> studyRemindBeanList = (List<StudyRemindBean>) getIntent().getSerializableExtra(EXTRA_CHOOSE_PRODUCT);
         list.addAll(studyRemindBeanList);
         adapter = new ChooseRemindProductAdapter(list);
         rvStudyRemindChooseProduct.setLayoutManager(new LinearLayoutManager(this));
@@ -92,18 +97,23 @@
         rvStudyRemindChooseProduct.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StudyRemindBean bean = (StudyRemindBean) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("study_remind_choose_product", bean);
-                // The result has to be set before the activity finishes, or the caller receives no
-                // data.
-                setResult(Activity.RESULT_OK, intent);
-                // Going through onBackPressed rather than finish alone makes the custom exit
-                // transition play.
-                onBackPressed();
-                ChooseRemindProductActivity.this.finish();
+                returnChosenProduct((StudyRemindBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen bean back to the caller and closes the screen.
+     */
+    private void returnChosenProduct(StudyRemindBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOOSE_PRODUCT, bean);
+        // The result has to be set before the activity finishes, or the caller receives no data.
+        setResult(Activity.RESULT_OK, intent);
+        // Going through onBackPressed rather than finish alone makes the custom exit transition
+        // play.
+        onBackPressed();
+        finish();
     }
 
     @Override
